Tapping agree or disagree on an alert redraws the whole list, even though only one row's counts change. On a long, partly loaded list this rebinds every visible row and relays out the list for each vote, which makes voting feel heavy. A vote should refresh only the row that was voted on, and the list should otherwise stay as it is.

When an updateLikeAlerts event arrives, onEventMainThread changes the LastAlertsVO returned by mAdapter.getItem(event.pos). It sets the user's own agree and disagree flags and adjusts one or both of the two counts. Then it calls mAdapter.notifyDataSetChanged() and sends the vote through getLike. Only that one item has changed. Even so, notifyDataSetChanged makes the ListView treat its whole data set as new: every visible child is rebound through getView, and the list runs a full layout pass. This runs on the main thread on every tap. The list keeps growing through load-more, which appends pages of 15, so each vote pays for a full refresh when one row is all that needs it.

I plan to rebind just the affected row. The adapter already holds the mutated VO, because onEventMainThread edits the object that getItem returns. If that row is on screen, I can find its child view and call mAdapter.getView(pos, row, mListAlerts), which redraws it with the new counts. If the row is off screen, nothing needs doing: the next time it scrolls in, the ListView calls getView anyway and reads the updated object. I considered keeping notifyDataSetChanged and making the adapter cheaper instead, but the waste is in asking for a full refresh at all, and that decision belongs to this fragment.

The position mapping needs care. ListView positions count header views, and the pull-to-refresh list probably adds its refresh header. So the list position is event.pos + getHeaderViewsCount(). I compare that with getFirstVisiblePosition() and getLastVisiblePosition() and take getChildAt(listPos - first). For example, with one header, event.pos 3, and rows 2 to 8 visible, the list position is 4 and the child index is 2. Today that vote rebinds all seven visible rows; afterwards only child 2 is rebound. For event.pos 20 in the same state, list position 21 is outside the visible range. Today the seven visible rows are still rebound; afterwards nothing happens until row 21 scrolls into view.

This relies on the adapter's getView reusing the convertView it receives. That is probably the case, but it still has to be checked. To stay safe either way, if getView returns a different view than the one passed in, or the child cannot be found, I fall back to notifyDataSetChanged. That way the displayed counts can never go stale. The existing comment saying the row shows the new counts at once stays true. Nothing else changes: getLike, the URLs and the count arithmetic are untouched.

A test should pin down three things. A vote on a visible row updates that row's counts. Other visible rows are not rebound. A vote on an off-screen row shows the new counts once the row is scrolled into view. The header offset should also be exercised, so the wrong neighbouring row is never redrawn.

@@ -280,8 +280,9 @@
 			url = urlDesAcuerdo + Util.getUid(getActivity()) + "/" + event.idAlert;
 		}
 
-		// The row shows the new counts at once, whatever the server answers in getLike.
-		mAdapter.notifyDataSetChanged();
+		// The row shows the new counts at once, whatever the server answers in getLike; only
+		// that row is rebound instead of the whole list.
+		refreshRow(event.pos);
 		
 		getLike(url);
 		
@@ -314,6 +315,28 @@
 		
 	}
 
+	/**
+	 * Rebinds only the row showing adapter position pos when it is on screen. Rows off screen
+	 * read the updated item from the adapter when they are scrolled back in.
+	 */
+	private void refreshRow(int pos) {
+
+		int listPos = pos + mListAlerts.getHeaderViewsCount();
+		int first = mListAlerts.getFirstVisiblePosition();
+		int last = mListAlerts.getLastVisiblePosition();
+
+		if (listPos < first || listPos > last) {
+			return;
+		}
+
+		View row = mListAlerts.getChildAt(listPos - first);
+
+		// If the row cannot be rebound in place, fall back to refreshing the whole list.
+		if (row == null || mAdapter.getView(pos, row, mListAlerts) != row) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
